The static check method of the T24 adapter checker handles failure three times: bad adapter status, a null converted response, and any exception. Each time it repeats the same steps to set the error code and description, attach the error and return. This makes a new failure case easy to get subtly wrong. It should have one way to report a failure, with identical results for callers.

Today `checkResT24` creates one `ApiError`, sets it to `ApiError.OK_CODE` and attaches it to the result before doing any work. After that, every failure path runs the same block. It calls `apiError.setCode(errorApiCode)` and `apiError.setDesc(...)` with a path-specific text, then `result.setError(apiError)`, then returns `result`. There are three such paths: `EnqConvert.checkAdapterStatus` returning false, `EnqConvert.fromXml` yielding null, and the catch block. Only the description differs between them. The rest is copy and paste, including the redundant `setError` call on an instance that is already attached. If someone adds a fourth check, they could easily forget one of the steps, or the return.

I want one small private static helper. It takes the result, the shared `ApiError`, the error code and the description. It sets the code and the description, calls `setError` and returns the result. Each failure branch then becomes a single `return` with its own description. I keep the helper static and private because `checkResT24` is static. Nothing outside the class needs it, and the public signature that `T24EnquiryDirectClient` calls stays as it is.

I also considered pulling the OFS_ONLINE field lookup loop out into a method. That tidies a different concern, though, and does nothing about the repeated error handling, so I leave it alone. I also keep the shared `ApiError` instance rather than building a fresh one per failure. The comment at its creation explains that the instance is already attached to the result. Replacing it could change what a caller holding the error object sees. `e.printStackTrace()` stays in the catch block, and so does the comment about a possibly null exception message, since that message still becomes the description.

There is one subtle ordering difference. In the status branch, `EnqConvert.getErrorDetail(t24AdapterResponse)` now runs as an argument before `setCode`, not after it. If it throws, the catch block still sets `errorApiCode` and the exception message, so the final error object is the same. In the other two branches the description is a plain string expression, so nothing observable changes. A test should pin the three outcomes. Input with a failing adapter status should give `errorApiCode` and the `getErrorDetail` text, with no `T24AdapterResponse`. A valid status but a null conversion should give the description " T24Response Response is null#" followed by the raw OFS_ONLINE text. Malformed XML that makes `XMLUtils.stringToDocument` throw should give the exception message. A success case should keep `OK_CODE` and a non-null response.

Take an example with `errorApiCode` "E01". The input has a good status, but the OFS_ONLINE field holds text that `fromXml` turns into null, say "abc". Today the result carries code "E01" and description " T24Response Response is null#abc", with no response set. The new code gives exactly the same values. For an unparsable input whose exception message is null, both versions give code "E01" and a null description.

@@ -52,11 +52,7 @@
 			//Check Adapter Status Response
 			if(!EnqConvert.checkAdapterStatus(document)) {
 				//set value error.
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(EnqConvert.getErrorDetail(t24AdapterResponse));
-				result.setError(apiError);
-			
-				return result;
+				return failWith(result, apiError, errorApiCode, EnqConvert.getErrorDetail(t24AdapterResponse));
 			}
 			
 			//Get T24 XML Response String. OFS_ONLINE
@@ -85,11 +81,7 @@
 			t24Response = EnqConvert.fromXml(t24XmlResponse);
 			if(t24Response == null) {
 				//set value error.
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(" T24Response Response is null#" + t24XmlResponse);
-				result.setError(apiError);
-			
-				return result;
+				return failWith(result, apiError, errorApiCode, " T24Response Response is null#" + t24XmlResponse);
 			}
 			
 			//set t24AdapterResponse.
@@ -99,14 +91,27 @@
 			e.printStackTrace();
 			
 			//set value error.
-			apiError.setCode(errorApiCode);
 			// The exception message may be null, which then becomes the error description.
-			apiError.setDesc(e.getMessage());
-			result.setError(apiError);
-			
-			return result;
+			return failWith(result, apiError, errorApiCode, e.getMessage());
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Mark the result as failed with the given error code and description.
+	 * 
+	 * @param result
+	 * @param apiError
+	 * @param errorApiCode
+	 * @param desc
+	 * @return result with error set
+	 */
+	private static CheckerT24Adapter failWith(CheckerT24Adapter result, ApiError apiError, String errorApiCode, String desc) {
+		apiError.setCode(errorApiCode);
+		apiError.setDesc(desc);
+		result.setError(apiError);
+		
+		return result;
+	}
 }
